The creature factory looks up people and animals by name in the same way and always hands back a plain Creature. Code that needs a person, such as the bike and man-spawning code, has to cast the result and only finds out at the cast if the name belonged to a cat or a dog. Callers should be able to ask for a person by name and get a Man, with an animal or unknown name logged as severe and answered with null. They should also be able to check whether a name stands for a person. Existing create calls must keep working unchanged.

The factory keeps one `HashMap<String, CreatureBuilder>`, and `create` looks a name up there and returns whatever the builder makes as a `Creature`. The builders themselves know more than that: the ones for "gentleman", "moroz", "woman", "girl" and "boy" all declare `Man` as the return type of their `create`. That knowledge is lost as soon as the builder goes into the map, because the map's value type promises only a `Creature`.

The callers pay for this. `BikesController` casts the result of `create` to `Man`, and `ClassicManFactory` does the same with `as Man` on a name it is given. In both cases the name is a variable, so nothing at the call ties it to the people. The header says the entries are five kinds of people, a cat and a dog, so two of the seven names are wrong for those callers, and the factory has no way to say so. It is the one place that knows which names are people, so the distinction belongs here.

Take the name "cat" in a caller that wants a person. Today `create` finds a builder, makes the animal and returns it as a perfectly good `Creature`; the cast to `Man` then fails in the caller with a `ClassCastException`, away from the lookup that could have explained it. With the new `createMan`, the same name is not in the people's map, so no animal is built at all: a severe message ending in `name=cat` is logged and the result is null. For "boy", `create` gives a new `Boy` typed as `Creature` both now and afterwards, while `createMan` gives a new `Boy` typed as `Man`, with no cast anywhere.

The cheapest way would be to have `createMan` call `create` and test the result with `instanceof`. I don't want that, because it constructs a whole creature against a `CreatureContext` just to throw it away when it turns out to be the wrong kind. I don't know from here whether those constructors touch the context, and they probably do something with it, so deciding before anything is built is safer. A separate set of person names beside the existing map would avoid the wasted object, but it would still need a cast and would have to be kept in step with the map by hand.

So I split the registry by type. A small private interface, `ManBuilder`, declares `create` as returning `Man`, and the five people go into `manMap`, whose values are `ManBuilder`. The compiler then guarantees that everything `createMan` can return is a `Man`, and registering something else there by mistake would not compile. I keep `ManBuilder` independent of `CreatureBuilder` and private to the factory, since nothing outside needs to supply one. The existing `map` keeps its name and its value type and now holds only the animals, which its comment has to say.

`create` must go on answering for every name it answers for now. It asks `isMan` first and passes people on to `createMan`; anything else goes to the animal lookup exactly as before. An unknown name such as "Boy" is not a key in `manMap`, so it falls through to the existing lookup and the existing branch for a missing builder. That way the not-found handling in `create` is not replaced by the new method's, and the two log texts tell a reader which entry point was used. `CatsController`, which asks for "cat" and casts to `Cat`, still gets its creature from `map`.

Delegating means a person's name is looked up twice, once in `isMan` and once in `createMan`. That is two hash lookups in front of constructing a creature, which I consider negligible, and it leaves a single place that constructs people. A null name is harmless on both routes, because `HashMap` accepts null in `containsKey` and `get`: `isMan` says false, and `createMan` logs and returns null. Matching stays exact and case-sensitive in both maps.

`isMan` is public as well, because a caller that holds a name from elsewhere may want to choose what to do before asking for anything, and without it the only way to find out would be to have a creature built or provoke a severe log entry. It is a plain membership question with no logging. A name that is neither a person nor an animal also gets false, so a false answer must not be read as meaning an animal, and its comment should say so.

Several comments stop being true with this split. The header talks of a single map and of `create` being static, and the note in the static initialiser says each builder narrows its return type, which no longer describes the people, whose interface already promises `Man`. I bring those in line. The static initialiser still registers the same five people under the same names, and `manMap` is declared above it, so it exists before the first `put`.

A test should pin down that `createMan` returns a non-null `Man` for each of the five person names, and null for "cat", "dog", "Boy" and null. It should check that `isMan` agrees with that for the same inputs, and that `create` still returns a creature for all seven names and a fresh instance on each call. Moving `BikesController` and `ClassicManFactory` over to `createMan` is a sensible follow-up, but each has to decide what to do with a null person, so I leave them as they are; their casts remain valid.

@@ -1,7 +1,8 @@
 /*
  * Maps creature type names to builders and makes a new creature of that type on each create call.
- * The static initialiser fills the map with seven entries (five kinds of people, a cat and a dog)
- * and sets the singleton INSTANCE, though create itself is static.
+ * People and animals are kept apart, so that a caller who needs a Man can ask for one directly.
+ * The static initialiser fills the two maps with seven entries in all (five kinds of people, a cat
+ * and a dog) and sets the singleton INSTANCE, though the methods themselves are static.
  */
 package yo.lib.gl.town.man;
 
@@ -18,9 +19,21 @@
 public final class ClassicCreatureFactory {
     public static final ClassicCreatureFactory INSTANCE;
     /**
-     * Keys are exact, case-sensitive strings, filled once when the class loads.
+     * Builders of the animals. Keys are exact, case-sensitive strings, filled once when the class
+     * loads.
      */
     private static HashMap<String, CreatureBuilder> map = new HashMap<>();
+    /**
+     * Builders of the people, keyed in the same way. No name is in both maps.
+     */
+    private static HashMap<String, ManBuilder> manMap = new HashMap<>();
+
+    /**
+     * Promises a Man, so that createMan needs no cast.
+     */
+    private interface ManBuilder {
+        Man create(CreatureContext creatureContext);
+    }
 
     private ClassicCreatureFactory() {
     }
@@ -30,6 +43,10 @@
      * callers must handle a null creature.
      */
     public static final Creature create(CreatureContext context, String name) {
+        if(isMan(name)) {
+            return createMan(context, name);
+        }
+
         CreatureBuilder builder = map.get(name);
         Creature creature;
         if(builder == null) {
@@ -46,36 +63,57 @@
         return creature;
     }
 
+    /**
+     * Tells whether createMan can build this name. False covers unknown names as well as animals.
+     */
+    public static final boolean isMan(String name) {
+        return manMap.containsKey(name);
+    }
+
+    /**
+     * Like create, but for people only. The name of an animal is treated as an unknown one: it is
+     * logged as severe and returns null, and nothing is built.
+     */
+    public static final Man createMan(CreatureContext context, String name) {
+        ManBuilder builder = manMap.get(name);
+        if(builder == null) {
+            DebugLog.logSevere("ClassicCreatureFactory.createMan(), builder not found, name=" + name);
+            return null;
+        }
+
+        return builder.create(context);
+    }
+
     static {
         ClassicCreatureFactory factory = new ClassicCreatureFactory();
         INSTANCE = factory;
-        // Each builder narrows its return type to the concrete kind, while create hands it back as
-        // a Creature.
-        map.put("gentleman", new CreatureBuilder() {
+        // People go into manMap, where every builder returns a Man. The animals after them narrow
+        // their return type to the concrete kind, while create hands them back as a Creature.
+        manMap.put("gentleman", new ManBuilder() {
             @Override
             public Man create(CreatureContext creatureContext) {
                 return new Gentleman(creatureContext);
             }
         });
-        map.put("moroz", new CreatureBuilder() {
+        manMap.put("moroz", new ManBuilder() {
             @Override
             public Man create(CreatureContext creatureContext) {
                 return new Moroz(creatureContext);
             }
         });
-        map.put("woman", new CreatureBuilder() {
+        manMap.put("woman", new ManBuilder() {
             @Override
             public Man create(CreatureContext creatureContext) {
                 return new Woman(creatureContext);
             }
         });
-        map.put("girl", new CreatureBuilder() {
+        manMap.put("girl", new ManBuilder() {
             @Override
             public Man create(CreatureContext creatureContext) {
                 return new Girl(creatureContext);
             }
         });
-        map.put("boy", new CreatureBuilder() {
+        manMap.put("boy", new ManBuilder() {
             @Override
             public Man create(CreatureContext creatureContext) {
                 return new Boy(creatureContext);
